A push token that arrives while nobody is logged in never reaches our server, even after the user logs in, unless the token is delivered again. Please have the most recent such token sent along with the first push language update after login, so that new users become reachable by push.

updateServer returns at once when userUseCase.isUserLoggedIn() is false, and the token it was given is simply forgotten. That case is probably common, because the push provider usually issues a token soon after installation, before anyone has signed in. Unless the login flow passes the token in again, which still has to be checked, the server has no token for that device. updateLanguage has the same login guard, but once a user is logged in it only sends the language.

I want updateServer to remember the token and its PushProvider instead of dropping them, and updateLanguage to pass them back to updateServer once its own login check has passed. updateLanguage is a natural trigger, since it is already a push-related server update that requires a logged-in user. A separate public method for the login flow would be more explicit, but it would do nothing until some caller adopted it. The constructor gets no new parameter, so ProvidersModule, which constructs this class, needs no change.

Take updateServer("abc", PushProvider.GMS) while logged out, followed by a login and updateLanguage(). At present only updatePushNotificationLanguage is called. With the change, updatePushNotificationToken is also called with "abc" and PushProvider.GMS.value. If "abc" and then "def" arrive before login, only "def" is sent, because the newer token replaces the older one. If "def" arrives after login, it is sent directly and clears the remembered "abc", so a stale token cannot overwrite it later.

Tokens and language updates may come from different threads, so the field is marked @Volatile. The two server calls run in separate coroutines, so their order is not guaranteed. The token is held only in memory and is lost if the process dies before login; persisting it would need storage that this change does not call for. A test should pin down that a logged-out token causes no server call, that the first language update after login sends it exactly once, that a second language update sends only the language, and that the latest token wins. The header comment also has to say that a skipped token is kept.

@@ -4,7 +4,9 @@
  * provider path. Both paths parse the raw map and pass only ParsedNotification results to
  * handleNotificationPayload. That method requires a logged-in user, may post a debug PayloadEvent,
  * then gives the notification to the handler with a background flag. Token and language updates to
- * the server run as coroutines on the injected scope and are skipped for logged-out users.
+ * the server run as coroutines on the injected scope and are skipped for logged-out users. The
+ * latest token skipped this way is kept in memory and sent with the first language update after
+ * login.
  */
 package gr.bribenor.com.clickdelivery.domain.usecase.pushnotification
 
@@ -92,8 +94,17 @@
         AppboyTracker.getAppboy().registeredPushToken = token
     }
 
+    // Latest token that arrived while no user was logged in, or null if the server is owed none.
+    @Volatile
+    private var pendingToken: Pair<String, PushProvider>? = null
+
     private fun updateServer(token: String, serviceType: PushProvider) {
-        if (!userUseCase.isUserLoggedIn()) return
+        if (!userUseCase.isUserLoggedIn()) {
+            pendingToken = token to serviceType
+            return
+        }
+        // Any token kept from before login is either this one or older than it.
+        pendingToken = null
         coroutineScope.launch {
             userUseCase.updatePushNotificationToken(token, serviceType.value)
         }
@@ -110,6 +121,9 @@
 
     override fun updateLanguage() {
         if (!userUseCase.isUserLoggedIn()) return
+        pendingToken?.let { (token, serviceType) ->
+            updateServer(token, serviceType)
+        }
         coroutineScope.launch {
             userUseCase.updatePushNotificationLanguage()
         }
